The category screen only ever shows the top level of the shop's goods types. Tapping any category jumps straight to its goods list, even though the type endpoint can return the children of a parent, and the request code already builds that URL. Users should be able to drill into subcategories in the same grid. A category with no children should open its goods list as it does today, and Back should step up one level before leaving the screen. Cancelling the loading dialog should also drop the pending request, so the screen doesn't jump somewhere the user backed out of.

Right now `initData` calls `doGoodsType("")`, and nothing else ever calls `doGoodsType`. The method still has two URL forms. With an empty pid it builds "?appkey=...&signature=...", and with a real pid it builds "?pid=5&appkey=...&signature=...". So the parent-id branch is dead. The item click handler reads the id and name at the tapped position and opens `GoodsListActivity` with "sid" and "cate_Title". Intermediate categories are therefore never reachable as categories: a parent's children can't be browsed, only its goods.

The feature is to make a tap ask the endpoint for the children of the tapped id. If children come back, they replace the grid's contents. If none come back, the tapped category is a leaf, and the goods list opens with the same extras as today. This reuses the request method as it already stands, URL scheme included, so nothing about the protocol changes.

I give `doGoodsType` a second parameter, the category name, and make both parameters final so the response listener can read them. The name is only needed at a leaf, where it becomes "cate_Title". For the top-level call from `initData` I pass null, because that call never opens a goods list. The method is private, so no other file depends on its signature. The home fragment only starts this activity with an intent, and that keeps working.

The response handling is where the decision happens. Today a non-zero state is parsed into `goodsTypeGson` and the adapter is rebuilt, while state 0 leaves the grid untouched. I keep exactly that at the top level. With an empty pid, a non-zero state still replaces `goodsTypeGson` and reloads the grid, even when the list is empty, and state 0 still does nothing. Below the top level the rule is different. A non-zero state whose parsed data has at least one entry counts as a new level. The current `goodsTypeGson` is kept as the parent and the new one is shown. Anything else, meaning state 0 or a parsed object with null or empty data, sends the user to the goods list for the tapped pid and name. I check for emptiness with `getData().isEmpty()`. `getData()` is already indexed with `get(position)`, so it is probably a list, and that call will be checked against the entity when building.

Treating "empty data" as a leaf, and not only state 0, matters. Otherwise a leaf that answers with a non-zero state and an empty list would put the user on an empty grid with nothing to tap. At the top level an empty grid was already possible before, and I leave it that way on purpose.

The parents need somewhere to live. I keep an `ArrayList<GoodsType>` of previously shown levels, oldest first. Drilling down appends the level being left, and going back removes the last entry and rebuilds the adapter from it. I store parsed objects rather than pids so that going back needs no network round trip and shows exactly what was there before. Re-requesting the parent would need the grandparent's pid, which the loaded data may not carry. The `goodsTypeGson` field comment still holds. It stays null only until the first non-zero top-level response, and the grid has no adapter before then, so a click can't reach it while null.

Going back has two entry points. `OnBack(View)` is referenced from the layout, so its public signature stays. It now steps up one level if there is one and only calls `finish()` at the top. The hardware back key goes through `onBackPressed`, which I override to step up first and fall through to `super.onBackPressed()` at the top. Both share one private helper that returns whether it restored a level. Without the override, the back key would close the whole screen from three levels deep while the on-screen button stepped up, and that mismatch would confuse users. `BaseActivity` probably doesn't do anything special in `onBackPressed`, but calling super at the top keeps whatever it does.

The goods-list launch moves from the click handler into its own small method that the response listener calls. It keeps the same extras under the same keys, "cate_Title" and "sid", the same `getApplicationContext()` intent and the same fade transition. The comment about `GoodsListActivity` reading those keys moves with it, so that contract is unchanged. The click handler now only reads id and name at the position and asks for children. Its comment about position indexing the adapter's data list stays true, because `loadCategoryTypeData` still builds the adapter over the whole `goodsTypeGson`.

Cancellation is the part the new flow makes worse if left alone. The dialog is created with cancelable set to true, and the comment says the user can back out while the request keeps running. With drill-down, that running request would later push a level or open a goods list the user had already walked away from. I register an `OnCancelListener` on the dialog that calls `cancel()` on the Volley request. Volley does not deliver responses for cancelled requests, so neither listener fires. This needs the request local to be final and the listener set after the request is constructed, just before it is queued. The dialog comment is rewritten to match, and `DialogInterface` joins the imports alongside `ArrayList`.

Here is a concrete case. Suppose the top level holds a category with id "5" named "Drinks". Today a tap starts `GoodsListActivity` with sid "5" and cate_Title "Drinks" and no request is made. With the new code, a tap requests the "?pid=5&appkey=...&signature=..." form. If the answer has state 1 and two entries, the current level goes onto the parent list and the grid shows those two. Back then restores the top-level object without a request. If the answer has state 0, the goods list opens with sid "5" and cate_Title "Drinks", exactly the intent a tap produces today.

Failures stay conservative. A network error only dismisses the dialog, as before, so the user remains on the current level and can tap again. A missing "state" or "msg" throws `JSONException`, which is caught and closes the dialog without navigating. A tap while a request is pending is unlikely, because the progress dialog covers the activity. Each tap produces exactly one request, and a response that parses is either a push or a launch.

A few things are left as they are. A Gson syntax error is a runtime exception and is not caught, but that was already true. I don't try to show the current category name in a header, because nothing in this screen currently holds a title view for it.

A test should pin down several behaviors. At the top level, state 0 leaves the grid unset, and a non-zero state shows the data. Below it, non-empty data pushes a level and empty data or state 0 opens `GoodsListActivity` with the tapped id and name. Back from a sub-level restores the previous data, and back from the top finishes the activity. Cancelling the dialog leads to neither a new level nor a launch.

The class header comment describes the screen as opening the goods list for a tapped category, so I rewrite its opening to describe drilling down, the leaf fallback and stepping back. The comment in `initData` about the empty pid selecting the URL form without a pid stays correct.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of goods categories loaded from the shop type endpoint and opens the goods list for
- * a tapped category. onCreate binds the grid and its click handler, then initData asks for
+ * Shows a grid of goods categories loaded from the shop type endpoint. Tapping a category asks for
+ * its subcategories and shows them in the same grid; a category without any opens the goods list
+ * instead, and back steps up one level before leaving. onCreate binds the grid and its click
+ * handler, then initData asks for
  * categories with an empty parent id. A successful response is parsed with Gson into
  * goodsTypeGson, which both the adapter and the click handler read by position, so grid positions
  * line up with that data list. A cancelable progress dialog covers the request and is dismissed on
@@ -9,6 +11,7 @@
 package com.zallerel.douyibao.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import com.zallerel.douyibao.imp.HttpDoI;
 import com.zallerel.douyibao.views.MyGridView;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +54,12 @@
     private GoodsType goodsTypeGson;
 
     private CategoryGridAdapter categoryGridAdapter;
+
+    /**
+     * Levels the user has drilled down from, oldest first. The last entry is the level that was
+     * shown before the current one and is restored when going back.
+     */
+    private final ArrayList<GoodsType> parentLevels = new ArrayList<GoodsType>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
 
     private void initData() {
         // The empty parent id selects the URL form without a pid parameter.
-        doGoodsType("");
+        doGoodsType("", null);
     }
 
     private void initView() {
@@ -72,12 +82,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the same data list the adapter was built from.
                 String sId = goodsTypeGson.getData().get(position).getId();
-                Intent it = new Intent(getApplicationContext(), GoodsListActivity.class);
-                it.putExtra("cate_Title", goodsTypeGson.getData().get(position).getName());
-                // GoodsListActivity reads "sid" and "cate_Title" under exactly these keys.
-                it.putExtra("sid", sId);
-                startActivity(it);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);//这两句是页面切换时的动画效果
+                String sName = goodsTypeGson.getData().get(position).getName();
+                // Ask for the children first; a category without any opens its goods list.
+                doGoodsType(sId, sName);
             }
 
         });
@@ -96,7 +103,7 @@
         }
     }
 
-    private void doGoodsType(String pid) {
+    private void doGoodsType(final String pid, final String name) {
         RequestQueue requestQueue = MyApplication.requestQueue;
 
         HttpDoI hd = new HttpDoI();
@@ -116,12 +123,12 @@
         System.out.print(JSONDataUrl);
 
         Log.v(TAG, "JSONDataUrl=" + JSONDataUrl);
-        // The last argument makes the dialog cancelable, so the user can back out while the
-        // request keeps running.
+        // The last argument makes the dialog cancelable; cancelling it also cancels the request
+        // below, so nothing is shown or opened afterwards.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "请稍后...",
                 "正在获取中...", false, true);
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, JSONDataUrl, null, new Response.Listener<JSONObject>() {
+        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, JSONDataUrl, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -135,11 +142,25 @@
                     state = object.getInt("state");
                     object.getString("msg");
 
-                    // Only a non-zero state counts as data. State 0 leaves the grid as it was.
+                    // Only a non-zero state counts as data. At the top level state 0 leaves the
+                    // grid as it was. Below it, a level with no entries means the tapped category
+                    // has no children, so its goods list opens instead.
+                    GoodsType level = null;
                     if (state != 0) {
                         Gson gson = new Gson();
-                        goodsTypeGson = gson.fromJson(response.toString(), GoodsType.class);
+                        level = gson.fromJson(response.toString(), GoodsType.class);
+                    }
+                    if (pid.equals("")) {
+                        if (level != null) {
+                            goodsTypeGson = level;
+                            loadCategoryTypeData();
+                        }
+                    } else if (level != null && level.getData() != null && !level.getData().isEmpty()) {
+                        parentLevels.add(goodsTypeGson);
+                        goodsTypeGson = level;
                         loadCategoryTypeData();
+                    } else {
+                        openGoodsList(pid, name);
                     }
 
 
@@ -165,6 +186,13 @@
 
             }
         });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled request delivers neither a response nor an error.
+                jsonObjectRequest.cancel();
+            }
+        });
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -175,11 +203,41 @@
         myGridCategory.setAdapter(categoryGridAdapter);
     }
 
+    private void openGoodsList(String sId, String title) {
+        Intent it = new Intent(getApplicationContext(), GoodsListActivity.class);
+        it.putExtra("cate_Title", title);
+        // GoodsListActivity reads "sid" and "cate_Title" under exactly these keys.
+        it.putExtra("sid", sId);
+        startActivity(it);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);//这两句是页面切换时的动画效果
+    }
+
+    /**
+     * Steps back one category level, or returns false when the top level is already shown.
+     */
+    private boolean showParentLevel() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        goodsTypeGson = parentLevels.remove(parentLevels.size() - 1);
+        loadCategoryTypeData();
+        return true;
+    }
+
 
     /**
      * The public (View) signature is the form Android needs for a layout onClick attribute.
      */
     public void OnBack(View v) {
-        this.finish();
+        if (!showParentLevel()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showParentLevel()) {
+            super.onBackPressed();
+        }
     }
 }
